Saving a match with score entry switched on handles bad goal entries poorly. A number too large for an Int, or one with a space around it, makes the save handler throw after the save button has been disabled, and a negative number is accepted as a score.

Users should see an error on each goal field that is not a whole number of 0 or more, with focus on the first such field. Nothing should be submitted and save should stay usable. The error should disappear once the field is edited. Spaces around a valid number should be accepted, and blank should still mean 0.

The save handler in `addListners` disables `btn_save` first, then looks at `switch_add_scores`, and only then reads the two goal fields. Each field is tested with `text.trim().isNotEmpty()`, but the value given to `Integer.parseInt` is the untrimmed `text.toString()`. The test and the parse therefore look at different strings. `Integer.parseInt` also throws `NumberFormatException` for anything it cannot represent, and nothing in the handler catches that. A typing mistake ends in an exception on the main thread, which normally takes the app down, instead of a message the user can act on.

Two inputs show the gap. With " 7" in the team A field, the trimmed text is not empty, so the handler calls `Integer.parseInt(" 7")` and throws. With "-1" the parse succeeds, and a home score of -1 goes into `GoalScores` and on to `submitMatch`. After the change, " 7" gives 7 and is submitted normally, while "-1" puts an error on the team A field and the handler returns before it touches the model. An entry of "99999999999" does not fit in an Int, so it throws today and gets the same inline error afterwards.

The layout probably sets a numeric input type on these fields, which would make spaces and minus signs hard to type on a soft keyboard. I still have to check that, but it does not remove the need. A digits-only field can still hold a number that is too long for an Int unless the layout also limits its length. The handler is what turns text into a score, so the rule for a valid score belongs there.

I considered catching `NumberFormatException` around the existing parse and falling back to 0. That would silently record a score the user did not enter, which is worse than refusing to save. It would also do nothing about negative numbers. A snackbar or toast would report the problem, but it would not say which of the two fields is wrong. Each field already has a `TextInputLayout`, `input_team_a_goals` and `input_team_b_goals`, and that class has an `error` property made for this, so I use it.

The reading moves into one private helper, `readGoals`, which takes the layout id and the field id. It trims the text once, returns 0 for a blank field, and otherwise uses `toIntOrNull` and keeps only results of 0 or more. It returns null for an invalid entry. It also sets or clears the error on the layout, so a field that was wrong on one attempt and is right on the next loses its message. With the helper in place, the home and away branches no longer repeat the same lookup and parse.

Both fields are read before either result is checked. If I returned as soon as the home score was null, a user with two bad entries would fix one, press save, and only then learn about the other. Focus goes to team A when its entry is invalid, and otherwise to team B, so the cursor lands on the first thing to correct. After the null check both values are smart-cast to Int, so the construction of `GoalScores` below stays as it is, with team A still at index 0.

Disabling the button has to move. If it stayed at the top of the handler, a refused save would leave the user with an error message and a dead save button. I put it directly before `executeAsyncWithErrorSnackbar`. The click handler runs from start to finish on the main thread, so no second tap can get in between reading the fields and disabling the button. The protection against repeated submissions is therefore as strong as before, and its comment moves with it.

An error should not stay on screen while the user is correcting the entry, so each field gets a text listener that clears the error after any change. I use a plain `TextWatcher`, which needs two imports from `android.text`. The shorter extension from the Android KTX library would depend on an artifact I would have to confirm is in the build. The listener only clears the message and does not validate on each keystroke, because marking a half-typed entry as wrong is distracting.

When `switch_add_scores` is off, the goal fields are not read, and I keep it that way: text left in a field that takes no part in the save should not block it. The fragment is created with no arguments by the pager adapter, and that still works, because the constructor does not change. The message text is a literal in the helper, since a string resource would live in another file. It can move there if these screens are translated.

Tests should pin down the reading rule and the refusal to submit. Blank and whitespace-only fields give 0, "2" gives 2, and " 7" gives 7. Both "-1" and "99999999999" set the error, leave `goalScores` on the model untouched, leave `btn_save` enabled and never call `submitMatch`. With both fields invalid, both layouts show the error and team A has focus. Editing a marked field clears its own error only, and a valid save still disables the button. With the switch off, an invalid leftover entry does not stop the save.

@@ -6,10 +6,14 @@
  * the model to JSON, registers a callback under a random integer key and calls "submitMatch" on
  * the JS dispatcher. The JS reply is parsed into a `Match` and handed to the activity on the main
  * thread. `model` must be set by the observer before any handler runs.
+ * With score entry switched on, the save handler first checks both goal fields. If one is not a
+ * whole number of 0 or more, it shows an error on that field and submits nothing.
  */
 package com.cyveren.app.Views.AddMatch
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,23 +56,24 @@
 
     private fun addListners() {
 
+        clearErrorOnEdit(R.id.input_team_a_goals, R.id.txt_team_a_goals)
+        clearErrorOnEdit(R.id.input_team_b_goals, R.id.txt_team_b_goals)
+
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
             val handleSaveBtnAsyncResponse = { res2:Either<ErrorResponse, AsyncResponse<Match>> ->
                 handleCommonBtnSave(res2)
             }
-            // The save button is disabled before the request starts so repeated taps don't submit
-            // again while it runs.
-            requireView().findViewById<Button>(R.id.btn_save).isEnabled = false
             val switch = requireView().findViewById<Switch>(R.id.switch_add_scores)
             if(switch.isChecked) {
-                // A blank or whitespace-only field counts as 0 goals, so an empty home field with
-                // "2" away gives scores 0 and 2.
-                val homeScore = if(requireView().findViewById<EditText>(R.id.txt_team_a_goals).text.trim().isNotEmpty())
-                    Integer.parseInt(requireView().findViewById<EditText>(R.id.txt_team_a_goals).text.toString())
-                else 0
-                val awayScore = if(requireView().findViewById<EditText>(R.id.txt_team_b_goals).text.trim().isNotEmpty())
-                    Integer.parseInt(requireView().findViewById<EditText>(R.id.txt_team_b_goals).text.toString())
-                else 0
+                // Both fields are read before either result is checked, so two bad entries are
+                // both marked on the same attempt.
+                val homeScore = readGoals(R.id.input_team_a_goals, R.id.txt_team_a_goals)
+                val awayScore = readGoals(R.id.input_team_b_goals, R.id.txt_team_b_goals)
+                if(homeScore == null || awayScore == null) {
+                    val firstInvalid = if(homeScore == null) R.id.txt_team_a_goals else R.id.txt_team_b_goals
+                    requireView().findViewById<EditText>(firstInvalid).requestFocus()
+                    return@setOnClickListener
+                }
                 // Team A goes at index 0 and team B at index 1; `bindData` reads the scores back
                 // by these same positions.
                 val goalScores = GoalScores(listOf(
@@ -76,6 +81,9 @@
                     OneSideGoalScore(TeamId.TEAM_B.id,awayScore)))
                 (model.view as GoalAddEditMatch).goalScores  = goalScores
             }
+            // The save button is disabled before the request starts so repeated taps don't submit
+            // again while it runs. A refused entry returns above and leaves it enabled.
+            requireView().findViewById<Button>(R.id.btn_save).isEnabled = false
             // Passes no extra arguments and repeatable false, so the JS side gets the model JSON
             // and a bare numeric callback key.
             executeAsyncWithErrorSnackbar((activity as BaseActivity<IAddEditMatch>),
@@ -107,6 +115,28 @@
                 false,handleSaveBtnAsyncResponse)
         }
 
+    }
+
+    // Reads one goal field and shows or clears the error on its layout. A blank or whitespace-only
+    // field counts as 0 goals; null means the entry is not a whole number of 0 or more.
+    private fun readGoals(layoutId: Int, fieldId: Int): Int? {
+        val text = requireView().findViewById<EditText>(fieldId).text.toString().trim()
+        val goals = if(text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+        requireView().findViewById<TextInputLayout>(layoutId).error =
+            if(goals == null) "Enter a whole number, 0 or more" else null
+        return goals
+    }
+
+    // Removes the error from a goal field as soon as its text changes.
+    private fun clearErrorOnEdit(layoutId: Int, fieldId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 
     // Sends the model as JSON to the JS page and delivers its callback on the main thread.
